The enable-Bluetooth setup screen only moves on when its own system request comes back with a negative result. If Bluetooth is already on, because the user switched it on from the quick settings panel or the system settings while this screen was open, the screen keeps asking. Pressing the first button then opens a pointless request or, while a request is marked as pending, does nothing at all. The screen should notice that Bluetooth is already on, both when it comes back to the foreground and when the first button is pressed, and carry on to the next setup step.

Today the only route forward is the REQ_SHOW_TURNON_BT branch of onActivityResult. When resultCode is below zero it logs, asks Common.getIntent_SetupProcess_BTEnabled for the next intent, starts it and finishes. Any other result code shows the custom alert under REQ_ENABLE_BT. The first button calls LaunchHelper.enableBluetooth only while _showEnableBluetoothDialog is true. Nothing on this screen ever looks at the actual Bluetooth state. It relies entirely on the result code from the request it launched itself.

That leaves a real gap. Users often turn Bluetooth on from the notification shade, or leave the app and come back. In both cases the adapter is already enabled, but the screen still shows its header and buttons. The only ways on are another system request, which the platform has nothing to do for, or the skip button, which is the wrong choice because Bluetooth is now on. A second case is the user answering the custom alert by switching Bluetooth on elsewhere. They return to a screen that still asks.

The fix is to check the adapter itself. I will use BluetoothAdapter.getDefaultAdapter() from the platform SDK, which this file already builds against through its other android imports. It returns null on hardware without Bluetooth, so the check treats null as "not enabled". I also wrap the call in a try/catch that prints the stack trace and returns false, which matches how the file already handles the LaunchHelper call. The app probably already holds the Bluetooth permission, since it asks to enable the adapter, but a failure here should never crash a setup screen.

The check runs in two places. onResume covers returning from settings, from the quick panel, or from any alert activity. The first button covers a user who switched Bluetooth on and then presses the button anyway. On the button, if Bluetooth is on, the screen goes straight to the next step. Otherwise the existing _showEnableBluetoothDialog logic runs unchanged.

Moving forward is currently written inline in onActivityResult. It fetches the intent, starts it if it is non-null and finishes, and a null intent leaves the screen showing. With three callers, that block becomes one private helper, and the REQ_SHOW_TURNON_BT branch calls it instead of repeating the code. Its behaviour stays the same: the same Common intent, the same null handling, the same finish.

There is one ordering trap. After the system enable request returns, the platform delivers onActivityResult before onResume. With a result of -1, onActivityResult already starts the next activity and calls finish(). Then onResume runs, sees the adapter enabled, and would start the next screen a second time. The helper therefore returns early when isFinishing() is true. The same guard protects the multi-MOGA branch, which calls finish() after launching the connecting screen, and a back press that finishes the activity. The only change to the existing branch is that it now also does nothing if the activity is already finishing, which was never a useful case to launch from.

I considered deciding this in onCreate or doInitialization instead, so the layout never shows. That only helps on first entry. It misses the common case of switching Bluetooth on while the screen is open and coming back. onResume covers first entry too, because it always runs after onCreate. I also considered listening for the adapter's state-change broadcast. That needs a receiver registered and unregistered with the lifecycle, which is a lot of machinery for a screen that only matters when it is in front. Checking on resume and on the button press is enough.

Edge cases. When Common returns a null intent, the screen stays, and each resume asks again. That is harmless and matches the existing comment. When the adapter is missing or the check throws, the screen behaves exactly as it does today. When the user declines the system request but Bluetooth is somehow on, the custom alert still appears, as now. As soon as that alert is launched, onResume moves on because the adapter really is enabled, which is what the user wants.

Two examples. First, the user opens quick settings, enables Bluetooth and returns. Today onResume does nothing here and the screen waits. With the new lines, isBluetoothEnabled() returns true and the next setup activity starts. Second, the system request returns resultCode -1. Today onActivityResult starts the next screen and finishes. With the new lines it does the same through the helper, and the onResume that follows hits the isFinishing() guard and starts nothing more.

The file header comment describes the flow, so it needs to mention the new paths. A test in the setup-screen suite should open this screen with the adapter enabled and assert that it finishes and starts the BT-enabled setup intent. It should also confirm that a -1 result from REQ_SHOW_TURNON_BT starts the next activity exactly once, and that with the adapter disabled the first button still goes through LaunchHelper.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to turn Bluetooth on before setup continues. The first button requests Bluetooth
- * through LaunchHelper, and the second skips. When the request returns a negative code, which
+ * through LaunchHelper, or goes straight on when Bluetooth is already on, and the second skips.
+ * Whenever the screen resumes with Bluetooth already on (for instance after the user turned it on
+ * from the system settings), the next setup activity starts. When the request returns a negative code, which
  * includes the platform's RESULT_OK of -1, the next setup activity from Common starts. Any other
  * code shows a custom alert under REQ_ENABLE_BT, and a right click on that alert leads to
  * shopGames(false). A multi-MOGA alert result goes back, skips, or opens the connecting screen
@@ -8,6 +10,7 @@
  */
 package com.vallerel.pivot.mogapgp.ui.configuration;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,19 @@
 		super.onCreate(savedInstanceState);
 		Logger.write(Logger.LogLevel.INFO, "GamepadConfigurator_EnableBluetooth");
     	doInitialization();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		/** Bluetooth may have been turned on outside this screen, e.g. from the system settings
+		 * or the quick settings panel; in that case there is nothing left to ask */
+		if(isBluetoothEnabled())
+		{
+			Logger.write(Logger.LogLevel.INFO, "Bluetooth already enabled, skipping the request");
+			proceedWithBluetoothEnabled();
+		}
 	}
 
     @Override
@@ -72,8 +88,13 @@
     	switch(v.getId())
     	{
     		case R.id.tv_btn1_id:
+    			/** Bluetooth was turned on meanwhile, no need to ask */
+    			if(isBluetoothEnabled())
+    			{
+    				proceedWithBluetoothEnabled();
+    			}
   				/** Ask to turn Bluetooth on */
-                if(_showEnableBluetoothDialog)
+                else if(_showEnableBluetoothDialog)
                 {
                     try
                     {
@@ -111,13 +132,7 @@
                        proceed to the next setup screen */
         			Logger.write(Logger.LogLevel.WARN, " ***  BLUETOOTH IS ENABLED NOW *** ");
 
-        			// A null intent leaves this screen showing.
-        			Intent intent = Common.getIntent_SetupProcess_BTEnabled(this);
-        	    	if(intent != null)
-        	    	{
-        	    		startActivity(intent);
-        	            finish();
-        	    	}
+        			proceedWithBluetoothEnabled();
         		}
         		else
         		{
@@ -150,4 +165,35 @@
 	    // The base class receives every result after this screen's own handling.
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** Returns true when the device has a Bluetooth adapter and it is currently on */
+	private boolean isBluetoothEnabled()
+	{
+		try
+		{
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			return adapter != null && adapter.isEnabled();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Starts the next setup screen from Common. A null intent leaves this screen showing, and
+	 * nothing is started once the screen is already finishing (e.g. onResume right after a result) */
+	private void proceedWithBluetoothEnabled()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		Intent intent = Common.getIntent_SetupProcess_BTEnabled(this);
+		if(intent != null)
+		{
+			startActivity(intent);
+			finish();
+		}
+	}
 }
